The follow button's look is worked out in two separate places: once when the stream detail arrives and again after a follow or unfollow succeeds. Both repeat the same border-mode rule and the same "已关注"/"关注" labels, so changing the wording or the style means touching both and hoping they stay in step. The follow click handler also repeats the network check in each branch. The follow and unfollow flow should keep behaving exactly as today, but with the button's state rule written once and the click handling easier to read.

Right now the follow state lives in the `following` field, and two callbacks turn that field into what the button shows. In `streamDetailCallback`, once the session says the viewer is logged in and the detail's stream belongs to someone else, it sets `following` from `isFollow()`, then calls `setIsBorderMode(!following)` and `setText(following ? "已关注" : "关注")`. It also sets the border colour and plays the show animation. In `followCallback`, after a 200 response, it flips `following` and then runs the same two calls again. So the rule "border mode only while not following, label picked from the flag" exists twice, literals included.

That duplication is a risk. The two callbacks decide the same thing: how the button looks for a given `following` value. If someone changes the label text or the style rule in one callback and forgets the other, the button looks one way when the page opens and another way after the first tap. Nothing in the code keeps the two in step.

I will put the rule in one small private method next to `showFollowButton`. It reads `following` and applies the border mode and the text. Both callbacks then update the flag and call it. I am not moving the `setBorderColor(R.color.black1)` call or the animation into the helper. Those belong only to the first reveal of the button in the detail callback, and `followCallback` has never touched them. Putting them in the helper would change what happens after a follow tap. In the detail callback I call the helper where the two original calls stood, before `setBorderColor`. `BorderTextView` may well read its mode when the colour is applied, so keeping that order is the safe choice.

I could pass the boolean as a parameter, but every caller would pass `following`. The field is already the single source of truth, and the click handler decides follow versus unfollow from that same field. So the helper reads it directly. I am leaving the labels as literals inside the helper. They now appear once, and turning them into string resources would be a separate change.

The third spot is the follow case in `onClick`. It checks `streamUserId >= 0`, then branches on `following`, and each branch wraps its API call in its own `checkNetwork()`. I can fold the network check into the outer condition as `streamUserId >= 0 && checkNetwork()`. Because `&&` short-circuits, `checkNetwork()` is still skipped while `streamUserId` is -1, as it is today. When the id is set, it is still called exactly once before either request. The inner branch then only chooses between `unfollowUser` and `followUser`. I will update the comment above that case to say that the network check now sits next to the bound-stream check.

A few worked examples. Suppose the detail returns `isFollow()` true. Before and after, the button ends up with border mode false, the label "已关注" and the black1 border colour, and then it animates in. Suppose the user taps it with the network up and `streamUserId` at 42. `unfollowUser(42, followCallback)` goes out. On a 200 the flag becomes false and the toast shows the server message. The button switches to border mode true with "关注", which is the same sequence as before. Now suppose `streamUserId` is still -1 because no stream has been bound. The click does nothing, and `checkNetwork()` is not called in either version. With the id at 42 and no network, `checkNetwork()` runs once and returns false, so no request is sent. That also matches today.

Edge cases stay as they are. If the viewer is not logged in, or the stream is their own, the detail callback never reaches the helper, so the button keeps its layout state. A non-200 follow response does not flip the flag and does not re-render, and the error paths in `followCallback` are unchanged. Nothing the starters pass changes. `start` and `startWithStream` are not involved, so callers that pass a null stream or a real one get the same screen.

A test should pin the rendered state in both directions. After a detail with `isFollow()` true, the button text should be "已关注". After a mocked successful unfollow, the text should be "关注" with border mode on. Another test should check that a click with `streamUserId` at -1 sends no follow request.

@@ -279,8 +279,7 @@
                 if (UserSession.getInstance().isLoggedIn() && stream != null &&
                         UserSession.getInstance().getUser().getUserId() != stream.getUserId()) {
                     following = response.getData().isFollow();
-                    mFollowButton.setIsBorderMode(!following);
-                    mFollowButton.setText(following ? "已关注" : "关注");
+                    renderFollowState();
                     mFollowButton.setBorderColor(R.color.black1);
                     showFollowButton();
                 }
@@ -418,8 +417,7 @@
                     //关注/取消关注
                     following = !following;
                     showToast(response.getMsg());
-                    mFollowButton.setIsBorderMode(!following);
-                    mFollowButton.setText(following ? "已关注" : "关注");
+                    renderFollowState();
                 } else if (response != null && response.getMsg() != null) {
                     showToast(response.getMsg());
                 } else {
@@ -583,6 +581,15 @@
     }
 
     /**
+     * 按关注状态刷新关注按钮
+     */
+    private void renderFollowState() {
+        // Border mode is on only while not following; the label follows the same flag.
+        mFollowButton.setIsBorderMode(!following);
+        mFollowButton.setText(following ? "已关注" : "关注");
+    }
+
+    /**
      * 关注按钮缩放显示动画
      */
     private void showFollowButton() {
@@ -667,19 +674,16 @@
                 }
                 break;
             case R.id.discover_detail_follow_iv://关注
-                // Follow needs a bound stream. The request is chosen from the current following
-                // flag, and followCallback flips the flag on success.
-                if (streamUserId >= 0) {
+                // Follow needs a bound stream and a network; the network is checked only once the
+                // stream is bound. The request is chosen from the current following flag, and
+                // followCallback flips the flag on success.
+                if (streamUserId >= 0 && checkNetwork()) {
                     if (following) {
-                        if (checkNetwork()) {
-                            //已关注
-                            MeetApi.unfollowUser(streamUserId, followCallback);
-                        }
+                        //已关注
+                        MeetApi.unfollowUser(streamUserId, followCallback);
                     } else {
                         //未关注
-                        if (checkNetwork()) {
-                            MeetApi.followUser(streamUserId, followCallback);
-                        }
+                        MeetApi.followUser(streamUserId, followCallback);
                     }
                 }
                 break;
